The search box on the vehicle selection screen does nothing until the search icon is tapped, so someone who types part of a name still sees the whole list and must wait for another request to narrow entries already on screen. Typing more text should narrow the last fetched results at once, by vehicle name or manufacturer, ignoring case and surrounding spaces, with the empty view when none fit. This must send no requests of its own. The search icon keeps querying the service, and text that does not continue the submitted term leaves the results whole.

Today the text in `etSearch` matters only at the moment `imgSearch` is tapped. The comment in that click listener says so: the term is read only on this tap. Between taps the box can hold anything and the list does not react. A successful response goes straight to `vinSelectVehicleSystemAdapter.setData(list)`, and the activity keeps no reference to it afterwards, so nothing here could be narrowed even if typing were observed.

The need follows from that. The first fetch sends an empty search term, as the comment on `serachString` states, so what arrives first is probably the full set of names for the brand. Finding one name in it means scrolling, or tapping the icon and waiting behind the loading view for a response whose entries were probably already on the device. Narrowing the entries in hand is cheap and gives feedback on each keystroke.

The obvious alternative is to call `getVehicleName` from a text listener. I don't want that. It puts the loading view up on every keystroke, sends one request per character, and lets replies for shorter terms land after replies for longer ones. It would also break the rule written in the click listener, that unsubmitted text never reaches a request. Filtering locally keeps that rule intact, and the icon remains the only way the box's text gets to the service.

So the activity has to remember the last result. I keep it in a new field, `fetchedModels`, separate from whatever the adapter is showing, because a narrowed list must be able to widen again when characters are deleted. Each time something is shown I build a fresh list and hand that to `setData`. The adapter then never shares a list object with the field, whatever it does with its argument internally. I rely on `setData` replacing the contents and refreshing the view; repeated searches already depend on that, so it is probably so, but it deserves a quick check.

The delicate question is when local narrowing is honest. If the last submitted term is empty and the user types something, the fetched entries are the widest set available and filtering them makes sense. If the submitted term is `300` and the user replaces it with `500`, the fetched entries only answer `300`. Filtering them by `500` would probably show the empty view although the service may well have matches. I therefore narrow only when the typed text begins with the submitted term and goes beyond it. In every other case the last result stays whole, which is what the screen does today.

Text equal to the submitted term needs its own treatment. I don't know how the service matches; it may look at fields or spellings that do not appear in the two names. Once a term is submitted, its result has to be shown in full, exactly as now, and not be second-guessed by a substring check. The equality test in `showMatchingModels` covers that.

Take a fetch with an empty term that returns `Coupe 200`, `Sedan 300` and `Sedan 500`, with manufacturers that contain none of the text typed below. The user types `sedan 3`. Under the present lines all three rows remain until the icon is tapped. Under the new ones the typed text starts with the empty submitted term and is longer, so each name is lower-cased and checked for `sedan 3`; only `Sedan 300` remains. Typing on to `sedan 39` matches nothing and brings up the empty view, view state 2. Deleting back to `sedan` returns both sedans and view state 0.

Now suppose `300` was submitted and the reply held only `Sedan 300`. With `300` in the box that row is shown without filtering. Changing the box to `500` leaves it in place, because `500` does not start with `300`, and the user taps the icon to ask the service. Clearing the box also leaves it, since an empty string does not start with `300`. Only a continuation such as `3000` is filtered, and that one gives the empty view.

The view states need care, because typing can happen while no content is up. During loading, after an error or after an empty reply, a keystroke must not swap in the content view. I reset `fetchedModels` at the start of `getVehicleName`, and `showMatchingModels` returns immediately when the field is empty. Text typed while a request is in flight is not lost, because the success path calls the same method and reads the box at that moment. A reply can therefore arrive already narrowed if the user kept typing past the submitted term.

Two quick taps on the icon can put two requests in flight. If the first succeeds and the second comes back empty or fails, resetting only at the start would leave the first result in the field under an empty or error view, and the next keystroke would bring it back. So the success callback assigns the field for every reply, including a null or empty one, and `onPostError` resets it before showing view state 1. The toast and view state 2 for an empty reply stay as they are.

I show no toast when local narrowing finds nothing. The existing message is right for a finished request, but repeating it on each keystroke would queue toasts long after the user has corrected the text. The empty view alone says enough, and it disappears as soon as a match is back. This assumes the search box sits outside the `MultiStateView`; an empty reply already needs that for a new search, so it probably does, but the layout should be checked.

Matching is a plain substring test on `getVehicleNameCn` and `getManufactureCn`, after trimming and lower-casing with `Locale.ROOT` so that a device locale cannot change how Latin letters compare. Either name may be missing from a reply, so a null name simply does not match. One limitation I accept: while an input method is composing Chinese text, the Latin letters reach the box first and may match nothing, so the empty view can appear briefly until the characters are chosen. Skipping composing text would also switch the feature off for many Latin keyboards, which underline words as they are typed.

Restoring the activity with text in the box fires the same listener before any reply has arrived. The field is empty then, so nothing happens. When the first reply comes, the submitted term is empty again and the restored text narrows the list, which agrees with what the box displays. The brand screen opens this one with an ordinary `Intent`, and nothing about that launch has to change.

A test should deliver a reply with three names, set text in the box, and check both the rows and the absence of a second request. It should then pin the boundaries: a different case and surrounding spaces still match, a match on the manufacturer alone counts, text equal to the submitted term shows the full reply even when no name contains it, and text that departs from that term leaves the reply whole. Finally, typing during loading and after an error should leave those views in place.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +68,11 @@
      * reuse whatever term was last submitted with the search icon.
      */
     private String serachString="";
+    /**
+     * The last result in full, from which typing picks the entries to show. It is empty whenever
+     * the loading, error or empty view stands for the fetch itself.
+     */
+    private List<VehicleNameListModel> fetchedModels = new ArrayList<>();
     private String  carBrand;
     private String  carIcon;
     MultiStateView multiStateView;
@@ -76,6 +84,21 @@
         imgSearch = (ImageView)findViewById(R.id.img_search);
         recylerList = (RecyclerView)findViewById(R.id.recyler_list);
         multiStateView = (MultiStateView)findViewById(R.id.multiStateView);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows what has already been fetched; no request is sent from here.
+                showMatchingModels();
+            }
+        });
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +183,49 @@
 
     }
 
+    /**
+     * Shows the last fetched result, narrowed by the text in the search box when that text
+     * continues the submitted term. Any other text leaves the result whole, because the fetched
+     * entries cannot tell what the service would return for it.
+     */
+    private void showMatchingModels() {
+        if(fetchedModels.isEmpty()){
+            // Nothing to narrow: the loading, error or empty view has to stay up.
+            return;
+        }
+        String typed = normalizeTerm(etSearch.getText().toString());
+        String submitted = normalizeTerm(serachString);
+        // The adapter always gets a list of its own, so fetchedModels stays complete.
+        List<VehicleNameListModel> shown = new ArrayList<>();
+        if(typed.equals(submitted) || !typed.startsWith(submitted)){
+            shown.addAll(fetchedModels);
+        }else{
+            for(VehicleNameListModel model : fetchedModels){
+                if(containsTerm(model.getVehicleNameCn(), typed)
+                        || containsTerm(model.getManufactureCn(), typed)){
+                    shown.add(model);
+                }
+            }
+        }
+        // No toast here, since this runs on every keystroke.
+        multiStateView.setViewState(shown.isEmpty() ? 2 : 0);
+        vinSelectVehicleSystemAdapter.setData(shown);
+    }
+
+    /**
+     * Expects a term that has already been through normalizeTerm; a missing name never matches.
+     */
+    private static boolean containsTerm(String name, String term) {
+        return name != null && normalizeTerm(name).contains(term);
+    }
+
+    private static String normalizeTerm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void getVehicleName() {
+        // The old result no longer counts, so typing during the fetch cannot bring it back.
+        fetchedModels = new ArrayList<>();
         // view states: 0 content, 1 error, 2 empty, 3 loading
         multiStateView.setViewState(3);
         Call<JSONObject> call = null;
@@ -186,9 +251,10 @@
                 // The response text is parsed as a JSON array; an empty array "[]" gives a list of
                 // size 0 and falls into the toast-plus-empty-state branch.
                 List<VehicleNameListModel> list  = new Gson().fromJson(responseInfo, new TypeToken<List<VehicleNameListModel>>(){}.getType());
-                if(list != null&&list.size()>0){
-                    multiStateView.setViewState(0);
-                    vinSelectVehicleSystemAdapter.setData(list);
+                fetchedModels = list != null ? list : new ArrayList<VehicleNameListModel>();
+                if(!fetchedModels.isEmpty()){
+                    // The box may have been edited while the request was running.
+                    showMatchingModels();
                 }else{
                     VinUtils.ShowToastMessage(VinSelectVehicleSystemActivity.this,getResources().getString(R.string.vin_no_result));
                     multiStateView.setViewState(2);
@@ -199,6 +265,8 @@
                 // The base handling runs first, then the error view is shown, and tapping it
                 // repeats the fetch.
                 super.onPostError(codeMsg);
+                // An overlapping earlier request may have filled this in the meantime.
+                fetchedModels = new ArrayList<>();
                 multiStateView.setViewState(1);
             }
         });
